When an unlike request fails, the reply handler reverts the heart toggle on whatever row the view holder is showing now. If the user has scrolled and the holder was recycled, another photo's toggle gets checked, and the click listener is told a position that belongs to a different photo. A successful reply also only refreshes the feed's own items, so the shared photos list is redrawn from stale data when it is a different adapter. A late reply should only ever affect the photo it belongs to, and every open feed should show the server's answer.

The handler has two outcomes. On failure it calls `setChecked(true)` on `listener.holder.favoriteToggle` and reports `onLikeCheckedChange(button, true, holder, holder.getLayoutPosition(), photoId)`. On success it walks `listener.adapter.items` and swaps in the returned `Photo` wherever the id matches. Either way it then redraws `ImageAdapter.photosInstance`: the whole list on the recent feed, otherwise only the positions whose `Photo` has this id. The success branch already admits the problem. Its comment says the holder may show another row by the time the answer arrives. The failure branch ignores that and trusts the holder.

Here is a concrete case. The user unlikes photo "abc", whose holder sits at position 4, then scrolls. By the time the failure arrives, the same holder is bound to position 12 and shows "xyz". Today "xyz" gets a checked heart it never had. The click listener receives position 12 together with the id "abc", so whatever it does with that pair mixes up two photos. Meanwhile the row that really shows "abc" is never rebound, even though its data still says liked.

I want to check first whether the holder still displays this photo: take its layout position and look at `listener.adapter.getItem` there. A position of -1 or one at or past `getItemCount()` counts as "no". If the holder still matches, the current behaviour is correct and stays as it is, toggle and callback included. If it does not, I leave the toggle alone and skip the callback, because its holder and position arguments would describe another row. Instead I notify `listener.adapter` at every position holding "abc". Those rows rebind from the unchanged, still-liked `Photo`, so the failure is shown where it belongs. In the example, the new code finds "xyz" at 12, leaves that holder alone and notifies position 4.

I considered looking up the photo's current position and still firing the callback with it. But the callback also receives the holder. Pairing a recycled holder with a corrected position is just a different inconsistency. Redrawing from data needs nothing from the holder, which is why I prefer it.

The success branch has a related gap. The refresh notifies `photosInstance`, but the new `Photo` was only written into `listener.adapter.items`. When the unlike happens on another feed and `photosInstance` is a separate adapter, its rows redraw from its own old copy, which probably still says liked. So the replacement loop becomes a helper that takes an adapter. I apply it to `listener.adapter` and, when `photosInstance` is non-null and a different instance, to that one too. This relies on `listener.adapter` being an `ImageAdapter`, which is probably so given that it carries `feedType` and `feedItemClickListener` and is compared against `ImageAdapter.TYPE_RECENT_ITEM`. The `items` field is package-visible, since this class already reads it.

The position loop over `photosInstance` becomes a third helper. The failure branch reuses it for `listener.adapter`. I keep its `getId().equals(photoId)` form, so the refresh matches exactly the rows it matched before, and a photo present twice is still notified at both positions. When `listener.adapter` is itself `photosInstance` and the holder was recycled, the same rows are notified twice. That is harmless.

The recent-feed branch and the `containsItemId` guard stay as they are, and so does the log text. The header comment describes both outcomes, so it has to say that a recycled holder is left alone and that `photosInstance` receives the new `Photo` as well. No constructor or field changes, so `new UnlikeCallback(this, v, id)` in `LikeCheckedChangeListener` keeps working.

Tests should cover four cases. A failure while the holder still shows the photo re-checks the toggle and fires the callback with its layout position. A failure after recycling leaves the other row's toggle untouched, fires no callback and notifies the photo's own positions. A success with a separate `photosInstance` leaves the new `Photo` at every matching position in both adapters. A holder with no layout position is treated as recycled.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an unlike request and mirrors LikeCallback with the opposite
  * fallback. A failed or non-Photo reply checks the toggle again and reports true to
- * onLikeCheckedChange, while a Photo reply replaces every item with this id. After either outcome
- * the static photosInstance adapter is refreshed.
+ * onLikeCheckedChange when the holder still shows this photo; a recycled holder is left alone
+ * and the rows of this photo are redrawn instead. A Photo reply replaces every item with this
+ * id, in the adapter of the listener and in photosInstance. After either outcome the static
+ * photosInstance adapter is refreshed.
  */
 package com.lanlevio.koers.wallpapers.UI;
 
@@ -34,14 +36,22 @@
         if (response != BaseMethod.OK || methodResults == null || !(methodResults instanceof Photo)) {
 
             Log.d(getClass().getSimpleName(), "Removing of like failed...");
-            listener.holder.favoriteToggle.setChecked(true);
-            listener.adapter.feedItemClickListener.onLikeCheckedChange(button, true, listener.holder, listener.holder.getLayoutPosition(), photoId);
+            if (holderShowsPhoto()) {
+                listener.holder.favoriteToggle.setChecked(true);
+                listener.adapter.feedItemClickListener.onLikeCheckedChange(button, true, listener.holder, listener.holder.getLayoutPosition(), photoId);
+            } else {
+                // The holder was recycled for another row; its toggle belongs to that row now.
+                // Rebinding the rows of this photo shows it liked again from its unchanged data.
+                notifyPhotoChanged(listener.adapter);
+            }
         } else {
             // Replaces the item holding this photo, wherever it is now; the holder may show
             // another row by the time the answer arrives.
-            for (Map.Entry<Integer, Object> item : listener.adapter.items.entrySet())
-                if (item.getValue() instanceof Photo && photoId.equals(((Photo) item.getValue()).getId()))
-                    item.setValue(methodResults);
+            replacePhoto(listener.adapter, methodResults);
+            // photosInstance may keep its own copy of the photo; it gets the new one too so the
+            // redraw below shows the reply.
+            if (ImageAdapter.photosInstance != null && ImageAdapter.photosInstance != listener.adapter)
+                replacePhoto(ImageAdapter.photosInstance, methodResults);
         }
         Log.d(getClass().getSimpleName(), "Updating likes from callback");
         // On the recent feed the whole photosInstance is redrawn. Elsewhere a redraw happens only
@@ -55,15 +65,36 @@
 
                     // Each matching position is notified, so a photo present twice is redrawn at
                     // both positions.
-                    for (int j = 0; j < ImageAdapter.photosInstance.getItemCount(); j++)
-                        if (ImageAdapter.photosInstance.getItem(j) instanceof Photo) {
-                            if (((Photo) ImageAdapter.photosInstance.getItem(j)).getId().equals(photoId)) {
-                                ImageAdapter.photosInstance.notifyItemChanged(j);
-                            }
-                        }
+                    notifyPhotoChanged(ImageAdapter.photosInstance);
                 }
 
             }
         }
     }
+
+    // True when the holder is still bound to a row whose Photo has this id.
+    private boolean holderShowsPhoto() {
+        int position = listener.holder.getLayoutPosition();
+        if (position < 0 || position >= listener.adapter.getItemCount())
+            return false;
+        Object shown = listener.adapter.getItem(position);
+        return shown instanceof Photo && photoId.equals(((Photo) shown).getId());
+    }
+
+    // Replaces every item of the adapter that holds this photo.
+    private void replacePhoto(ImageAdapter adapter, Object photo) {
+        for (Map.Entry<Integer, Object> item : adapter.items.entrySet())
+            if (item.getValue() instanceof Photo && photoId.equals(((Photo) item.getValue()).getId()))
+                item.setValue(photo);
+    }
+
+    // Notifies every position of the adapter whose Photo has this id.
+    private void notifyPhotoChanged(ImageAdapter adapter) {
+        for (int j = 0; j < adapter.getItemCount(); j++)
+            if (adapter.getItem(j) instanceof Photo) {
+                if (((Photo) adapter.getItem(j)).getId().equals(photoId)) {
+                    adapter.notifyItemChanged(j);
+                }
+            }
+    }
 }
